The one-key login button re-reads the stored result code from shared preferences up to six times per tap. The registration countdown repeats the same view lookup for the confirm button every second. Each value should be fetched once and reused, with no change to what the user sees.

In jumpToOneKeyLogin, every branch of the if/else chain calls SharePreUtils.getString("onekeylogin_code") again. A code that matches none of the earlier branches costs five or six preference reads, because the last branch reads twice. The method runs on each tap of the one-key button that passes the fast-tap and agreement checks, and on the agreement-accept path. Repeating the same lookup there is waste, and it means one tap could in principle compare against values that differ from read to read. The registration countdown has a similar issue. In accountDialog, onTick calls dialog.getContentView().findViewById(UIManager.getID(mContext, "btn_single")) on each tick, which walks the view tree and resolves the resource id by name every second, even though the button never changes.

I will read the code once into a local and compare that local against the NO_OPEN_DATA_NETWORK, NETWORK_ERROR, NO_NETWORK and SUCCESS constants the class already defines. They hold the same strings the literals use, so every branch keeps its meaning. "81010" and "200010" stay literals because no constants exist for them. I keep code.equals(...) rather than flipping it to constant.equals(code). That keeps today's outcome when the preference returns null: it still fails on the first comparison and does not silently fall through. For the timer, I resolve btn_single once, right after dialog.create().show(). At that point the content view already exists, since the ticks read it only afterwards. The anonymous timer then captures it as a final local.

Example: a stored code of "200010" today triggers six getString calls before the SIM-card toast appears. After the change it triggers one, and the toast and the trailing BroadCastUtils.sendBroadCast(mContext, "", 2) stay the same. For a stored "0", both versions call dismiss() and then send the broadcast. A tick with millisUntilFinished 3999 still shows "确认(3)", but with no lookup inside the tick.

A test should feed each stored code through jumpToOneKeyLogin and check that the same toast or dismiss happens, that the broadcast is always sent, and that the preference is read exactly once. The countdown text should still step down each second until onFinish.

@@ -245,18 +245,19 @@
     }
 
     private void jumpToOneKeyLogin() {
-        // The stored one-key result code picks the action. Each listed error code shows a toast,
-        // "0" dismisses this dialog, and an unlisted code does nothing visible. In every case a
-        // broadcast with an empty id and action 2 is sent afterwards.
-        if (SharePreUtils.getString("onekeylogin_code").equals("102103")) {
+        // The stored one-key result code, read once per tap, picks the action. Each listed error
+        // code shows a toast, "0" dismisses this dialog, and an unlisted code does nothing visible.
+        // In every case a broadcast with an empty id and action 2 is sent afterwards.
+        String code = SharePreUtils.getString("onekeylogin_code");
+        if (code.equals(NO_OPEN_DATA_NETWORK)) {
             ToastUtils.show(mContext, "请先打开数据网络，再重试");
-        } else if (SharePreUtils.getString("onekeylogin_code").equals("102102")) {
+        } else if (code.equals(NETWORK_ERROR)) {
             ToastUtils.show(mContext, "网络异常，请稍后再重试");
-        } else if (SharePreUtils.getString("onekeylogin_code").equals("102101")) {
+        } else if (code.equals(NO_NETWORK)) {
             ToastUtils.show(mContext, "无网络连接，请确保网络正常，再重试");
-        } else if (SharePreUtils.getString("onekeylogin_code").equals("0")) {
+        } else if (code.equals(SUCCESS)) {
             dismiss();
-        } else if (SharePreUtils.getString("onekeylogin_code").equals("81010") || SharePreUtils.getString("onekeylogin_code").equals("200010")) {
+        } else if (code.equals("81010") || code.equals("200010")) {
             ToastUtils.show(mContext, "无法识别SIM卡，请检查是否插入，再重试");
         }
         BroadCastUtils.sendBroadCast(mContext, "", 2);
@@ -289,6 +290,8 @@
             }
         });
         dialog.create().show();
+        // The confirm button is looked up once and reused by every tick.
+        final TextView btn_single = (TextView) dialog.getContentView().findViewById(UIManager.getID(mContext, "btn_single"));
 
         // The countdown runs 5000 ms with ticks every 1000 ms, and the button shows whole seconds
         // left. For example, millisUntilFinished 3999 gives 3999 / 1000 = 3, so the button reads
@@ -296,7 +299,6 @@
         mTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                TextView btn_single = (TextView) dialog.getContentView().findViewById(UIManager.getID(mContext, "btn_single"));
                 btn_single.setText("确认(" + millisUntilFinished / 1000 + ")");
             }
 
